When a request carries both user and order info, the extend_params of whichever is added last silently replaces the other's, so the receiver loses half of the extension data. Both sets of extension parameters should arrive together, with the later value winning only where the same key appears in both.

Today putUserInfo and putOrderInfo each turn their extendParams map into a fresh JSONObject and put it under extend_params. Because put replaces whatever the key already held, the second call throws away the first map completely. The javadoc on putUserInfo even notes that whichever of the two runs last sets those keys. For server_message, one value per key is natural. For extend_params it is not: it is a bag of independent string pairs, and a request that carries both user and order context has no good reason to drop one side's pairs.

I want one private helper that both builders call instead of their own copy of the block. If extend_params is not yet a JSONObject, the helper stores the new object as before. If it already is one, the helper copies each incoming key into that existing object. I keep building the incoming JSONObject from the map exactly as today, so null values and a null map key behave as they do now. The wire format stays the same: still one nested object of strings under the same key, which RemoteResponse.json2Map probably reads back without any change. I prefer this to a new public method or a flag. The overwrite is simply the wrong behaviour for this key, and callers only see a richer map.

Edge cases: a null map still adds nothing. When both maps share a key, the later call wins, in line with the builder's call-order rule. If a caller earlier used put to store a non-object value under extend_params, optJSONObject returns null and the new map replaces it, as it does today. If a caller stored their own JSONObject there, it now gets the new entries added in place. The putUserInfo javadoc has to change so that only server_message is described as last-wins.

Example: user params {"a":"1"} then order params {"b":"2"}. Today this gives extend_params {"b":"2"}. After the change it gives {"a":"1","b":"2"}. With user {"a":"1"} and order {"a":"3"}, both versions give {"a":"3"}. A test should pin both cases in both call orders.

@@ -52,8 +52,8 @@
         }
 
         /**
-         * A null userInfo adds nothing. putOrderInfo also writes server_message and extend_params,
-         * so whichever of the two runs last sets those keys.
+         * A null userInfo adds nothing. putOrderInfo also writes server_message, so whichever of
+         * the two runs last sets it; their extend_params are merged instead.
          */
         public Builder putUserInfo(UserInfo userInfo) {
             if (null != userInfo) {
@@ -63,14 +63,33 @@
                 put("channel_token", userInfo.getChannelToken());
                 put("first_login", userInfo.getIsFirstLogin());
                 put("server_message", userInfo.getServerMessage());
-                HashMap<String, String> extendParams = userInfo.getExtendParams();
-                if (null != extendParams) {
-                    // The string map becomes a nested JSON object, which RemoteResponse.json2Map
-                    // turns back into a map.
-                    put("extend_params", new JSONObject(extendParams));
+                mergeExtendParams(userInfo.getExtendParams());
+            }
+            return this;
+        }
+
+        /**
+         * Adds the string map to the nested extend_params object instead of replacing it; on a
+         * shared key the later call wins. The map becomes a nested JSON object, which
+         * RemoteResponse.json2Map turns back into a map.
+         */
+        private void mergeExtendParams(HashMap<String, String> extendParams) {
+            if (null == extendParams) {
+                return;
+            }
+            JSONObject incoming = new JSONObject(extendParams);
+            JSONObject existing = json.optJSONObject("extend_params");
+            if (null == existing) {
+                put("extend_params", incoming);
+                return;
+            }
+            for (String key : extendParams.keySet()) {
+                try {
+                    existing.put(key, incoming.opt(key));
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
             }
-            return this;
         }
 
         public Builder putOrderInfo(OrderInfo orderInfo) {
@@ -89,10 +108,7 @@
                 put("server_message", orderInfo.getServerMessage());
                 put("goods_desc", orderInfo.getGoodsDesc());
                 put("origin_json", orderInfo.getOriginJson());
-                HashMap<String, String> extendParams = orderInfo.getExtendParams();
-                if (null != extendParams) {
-                    put("extend_params", new JSONObject(extendParams));
-                }
+                mergeExtendParams(orderInfo.getExtendParams());
             }
             return this;
         }
